The hover tooltips on the options screens get in the way while the user is using the controls. Clicking a cycling button leaves its tooltip on screen over the neighbouring buttons. Dragging a slider shows the tip of whatever button the cursor passes over once it has rested there for the delay. Tooltips should stay hidden while a mouse button is held. After a click on an enabled button, its tooltip should stay hidden until the cursor leaves that button. Greyed-out buttons must keep their explanation even when clicked.

Today the render pass in func_73863_a does all of the tooltip work. It walks field_146292_n and picks the first visible button whose half-open bounds contain the cursor. If that button differs from the stored hovered button, including a change to none, it restarts hoverSince. It draws the tip once System.currentTimeMillis() - hoverSince reaches 700L. Nothing else feeds into that decision. The screen never looks at the mouse buttons, so a press, a drag and a release are all invisible to it.

That causes two concrete problems. The first comes from clicking a GuiOptionButton. The cursor usually stays where it is, so hit stays the same button, hovered is unchanged and the timer is not restarted. If the user rested for 700 ms and then clicked, the tip stays drawn through the click and after it. It hides the neighbouring buttons the user is about to reach. The second comes from dragging a GuiOptionSlider. The cursor often leaves the slider's bounds and rests over another button. After 700 ms that other button's tip pops up in the middle of the drag, even though the user is plainly not asking about that button.

What I want is two separate pieces of state next to hovered and hoverSince. A pressing flag is true from a mouse press until its release, and while it is set no tip is drawn at all. A suppressed flag is set when an enabled button is clicked, and it keeps that button's tip hidden until the cursor leaves the button. The render pass already detects leaving a button: hit no longer equals hovered. So clearing suppressed belongs in the same branch that restarts the timer. The comment on hovered has to say so, and the header comment should describe the new behaviour next to the 700 ms rule.

To see presses and releases, I override func_73864_a and func_146286_b and call super in both. GuiScreen dispatches button clicks and slider release from those methods, so the overrides must not swallow anything. I set my state before calling super in the press handler. The click may run the subclass's action handler and open another screen, and my state should already be consistent when that happens. On release I clear pressing and restart hoverSince, so the tip does not appear the instant the button comes up but only after another full delay. I only act when which is not negative. That keeps a movement call, if it ever arrives with -1, from ending a press.

The press handler needs to know which button is under the press point. Reusing hovered from the last frame would be wrong if the cursor moved between the frame and the click. So I move the hit test out of the render pass into a private buttonAt(x, y) that returns the first visible button containing the point, or null. The bounds and the list order stay exactly as they are. The render pass then calls buttonAt instead of its inline loop, and the press handler calls it with the press coordinates. When the hit button is enabled, the press handler also assigns hovered to it. Otherwise the next frame could see hit != hovered and clear the suppression it just set.

Disabled buttons need their own rule. The buttons built by unavailable and unavailableRendererOption have field_146124_l set to false. Their tips, htgt6.options.development or htgt6.options.rendererUnavailable, exist to explain why clicking does nothing. A user who clicks one is exactly the person who needs that explanation, so suppressed is only set when the clicked button is enabled. While the mouse is held the tip is still hidden, as it is for every press. After release the timer restarts and the explanation comes back 700 ms later.

There is one trap with the pressing flag. A press can arrive on one screen and its release on another. The video options screen has a category button whose enabled state comes from hasOptifineOptions(). Clicking it probably opens the category screen during the press, so the release goes to the new screen. If the user later returns to the same parent instance, its pressing would still be true and no tooltip would ever show again. Minecraft calls func_146280_a every time a screen is displayed and on every resize. So I override it to clear pressing and suppressed, drop hovered, and then call super. I prefer it to func_73866_w_ because subclasses commonly override the init method without calling super, while nothing here suggests they touch func_146280_a. It needs an import of net.minecraft.client.Minecraft for the parameter type.

I considered skipping the pressing flag and suppressing only on click, but that leaves the drag case untouched. Most slider drags start with a click on an enabled slider, which would set suppressed. But as soon as the cursor crosses onto another button, hit changes, suppressed clears and that button's tip starts counting. Only a held-button flag covers the whole drag. The reverse, keeping pressing alone, does not help the cycling button: the tip would come back 700 ms after release while the cursor still sits on the button just clicked. Both flags are needed.

An example of the difference: the user rests on an enabled cycling button for a second, so the tip shows, then clicks without moving. Under the present lines, hit equals hovered, nothing restarts and the tip stays drawn every frame until the cursor moves away. Under the new lines, the press sets pressing and suppressed, so the tip vanishes at once. Release clears pressing, but suppressed holds. The tip reappears only after the cursor leaves, comes back and rests another 700 ms.

A second example: the user grabs a slider and drags onto the button below it, holding still there for a second before letting go. Under the present lines, hit becomes the lower button, the timer restarts, and after 700 ms its tip appears while the slider is still being dragged. Under the new lines, pressing is true throughout, so nothing is drawn. On release over the lower button, hoverSince restarts. That button's tip appears only after the user rests there for another 700 ms with the mouse up.

One edge case to note: a subclass might rebuild its buttons inside its action handler rather than updating the label in place. In that case the hovered object no longer appears in the list, the next frame sees a different hit, and suppression is lost for that click. The tip would come back after the ordinary delay, which is no worse than today. The subclasses probably update option labels in place. Everything after the early return is untouched: the key lookup through tips, the numbered parts up to 16, the wrapping width and the nativeTip fallback. So any tip that does show looks exactly as before.

A test should pin down several cases. A click on an enabled button hides its tip until the cursor leaves and returns. A click on a disabled button hides the tip only while held and brings it back after the delay. Holding over any button shows no tip however long it is held. A screen reopened after a press whose release went elsewhere shows tips normally again.

@@ -1,5 +1,7 @@
 /*
  * Base for options screens that show a tooltip once the cursor has rested on a button for 700 ms.
+ * No tooltip shows while a mouse button is held, and a click on an enabled button hides its tooltip
+ * until the cursor leaves that button; disabled buttons keep theirs, since they explain the button.
  * Subclasses add buttons through addOption, unavailable or unavailableRendererOption, each of
  * which also stores a translation key per button id in tips. The render pass finds the hovered
  * button, times the hover and turns that key into wrapped lines. findOption resolves option names,
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiOptionButton;
 import net.minecraft.client.gui.GuiOptionSlider;
@@ -22,10 +25,24 @@
 public abstract class GuiHTGT6TooltipScreen extends GuiScreen {
     protected final Map<Integer, String> tips = new HashMap<Integer, String>();
     /**
-     * A change of hovered button, including to none, restarts the hover timer.
+     * A change of hovered button, including to none, restarts the hover timer and lifts a
+     * suppression set by a click.
      */
     private GuiButton hovered;
     private long hoverSince;
+    /** Set by a click on an enabled button; its tip stays hidden until the cursor leaves it. */
+    private boolean suppressed;
+    /** True from a mouse press until its release, so no tip shows during a click or a drag. */
+    private boolean pressing;
+
+    @Override
+    public void func_146280_a(Minecraft mc, int width, int height) {
+        // A screen shown again may have seen a press whose release went to another screen.
+        pressing = false;
+        suppressed = false;
+        hovered = null;
+        super.func_146280_a(mc, width, height);
+    }
 
     /** True when OptiFine's extra video options are present in the option enum. */
     protected static boolean hasOptifineOptions() {
@@ -67,26 +84,29 @@
         return null;
     }
 
+    /**
+     * The first visible button in list order whose half-open bounds contain the point, or null.
+     */
+    private GuiButton buttonAt(int x, int y) {
+        int i = 0;
+        while (i < field_146292_n.size()) {
+            GuiButton button = (GuiButton) field_146292_n.get(i);
+            if (button.field_146125_m && x >= button.field_146128_h && x < button.field_146128_h + button.field_146120_f && y >= button.field_146129_i && y < button.field_146129_i + button.field_146121_g) return button;
+            i++;
+        }
+        return null;
+    }
+
     @Override
     public void func_73863_a(int x, int y, float partial) {
         super.func_73863_a(x, y, partial);
-        GuiButton hit = null;
-        int i = 0;
-        while (i < field_146292_n.size()) {
-            GuiButton button = (GuiButton) field_146292_n.get(i);
-            // The first visible button in list order whose half-open bounds contain the cursor
-            // wins.
-            if (button.field_146125_m && x >= button.field_146128_h && x < button.field_146128_h + button.field_146120_f && y >= button.field_146129_i && y < button.field_146129_i + button.field_146121_g) {
-                hit = button;
-                break;
-            }
-            i++;
-        }
+        GuiButton hit = buttonAt(x, y);
         if (hit != hovered) {
             hovered = hit;
             hoverSince = System.currentTimeMillis();
+            suppressed = false;
         }
-        if (hit == null || System.currentTimeMillis() - hoverSince < 700L) return;
+        if (hit == null || pressing || suppressed || System.currentTimeMillis() - hoverSince < 700L) return;
         String key = tips.get(hit.field_146127_k);
         if (key == null) return;
         List<String> lines = new ArrayList<String>();
@@ -104,4 +124,26 @@
         if (lines.isEmpty()) lines.add(I18n.func_135052_a("htgt6.options.nativeTip", new Object[0]));
         drawHoveringText(lines, x, y, field_146289_q);
     }
+
+    @Override
+    protected void func_73864_a(int x, int y, int which) {
+        pressing = true;
+        GuiButton hit = buttonAt(x, y);
+        // A disabled button keeps its tip after the press, since the tip says why it is disabled.
+        if (hit != null && hit.field_146124_l) {
+            hovered = hit;
+            suppressed = true;
+        }
+        super.func_73864_a(x, y, which);
+    }
+
+    @Override
+    protected void func_146286_b(int x, int y, int which) {
+        // After a release the cursor has to rest for the full delay again.
+        if (which >= 0 && pressing) {
+            pressing = false;
+            hoverSince = System.currentTimeMillis();
+        }
+        super.func_146286_b(x, y, which);
+    }
 }
